The laser-pointer marker is always drawn as a square 64 units on a side, whatever the screen. It is not scaled by density, so it can look tiny on a dense display, and code that creates the pointer has no way to ask for another size. Let callers choose the size when creating a pointer, read it and change it later, and pass it along with colour and point in an update that reports whether anything differed. Odd sizes must keep their full width, and zero or negative sizes must be refused. Pointers created or updated as today must look and behave the same.

The side of the marker lives in mSize, a protected int that starts at 64. The constructor hands it to the plane as the initial rectangle, and render uses it again to work out the four edges around the mapped point. The constructor takes an identifier, an owner name, a point and a colour, but nothing about size. A subclass could assign the field, yet ordinary calling code has no supported way to do so.

That matters because the comment on the field says plainly that the side is not scaled by screen density. A square of 64 units covers a smaller physical area on a dense panel than on a coarse one. For a marker whose whole purpose is to draw the eye to a spot, being too small is a real shortcoming, and the right value depends on the display and the audience, which the calling side knows better than this class does.

One answer would be to scale by density here, much as the comment implies the push pin does. I decide against that because it would change the look of every existing pointer on every device at once, and it would still leave just one size per screen. An explicit size keeps the present look as the default and lets a caller do its own density arithmetic before passing a value in.

The existing constructor therefore stays with its exact signature and delegates to a new one that also takes a size, supplying a named default of 64. The new constructor stores the size before it builds the plane, so the initial rectangle agrees with the field from the beginning. The mSize field keeps its name, its type and its starting value, since a subclass probably relies on it and there is no reason to disturb that.

Changing the size later needs very little machinery. On each frame render computes a fresh rectangle and gives it to the plane through updatePosition before drawing, so a new side is picked up on the next frame without rebuilding the plane. The texture is not involved either, because its coordinates say which part of the image to sample and not how large the square is. The setter can simply store the value. I am assuming that updatePosition honours the width and height of the rectangle it receives, which is probably so given that it already takes absolute edges, but it deserves a quick look on a device.

The edge arithmetic does need attention once the side is free to vary. Today it divides one int by another, which is harmless for 64 but drops half a unit for any odd side. Take a side of 33 and a point mapped to (100, 200): integer halving gives 16, so the left and right edges would be 84 and 116, a square only 32 wide. Halving as a float gives 16.5, so the edges become 83.5 and 116.5 and the width is the 33 that was asked for.

For the default side the float version changes nothing. Half of 64 is exactly 32 either way, so the same mapped point still yields left 68, right 132, top 232 and bottom 168. With a side of 96 the half is 48 and the edges are left 52, right 148, top 248 and bottom 152. The larger y stays on top, as it is now, so the orientation of the image does not change.

There is a smaller point about timing. The present expression reads mSize four times while building one rectangle. That is safe while the value never changes, but a setter is probably going to be called from a different thread than the one that draws. Reading the field once into a local half means a single frame uses one side for all four edges, never a mixture of old and new. I do not add locking, since a size that arrives one frame late does no harm, and the point is handed over by plain assignment as well.

Sizes of zero or less need a decision. Zero gives a square with no area, so the pointer would vanish with no explanation, and a negative side would swap left with right and top with bottom. I refuse both with an IllegalArgumentException that states the value. Clamping to some minimum would hide a caller's mistake behind a marker of a size nobody requested. The new constructor goes through the same setter, so the rule is written once.

The update method brings colour and point together and returns whether anything changed, which a caller can use to decide whether to redraw. A size set separately would fall outside that answer, so I add an overload that takes the size too. It handles the size first, so a bad value is rejected before colour or point are touched, and it then calls the two-argument form and combines the results. The call to that form has to stand on the left of the logical or, otherwise a changed size would short-circuit it and the new colour and point would be lost.

Two comments have to follow the code. The opening description calls the marker a fixed-size square, which stops being true, and the note in render explains integer halving, which goes away. The remark that the side is not scaled by density remains correct and is worth keeping, because it tells callers that any scaling is up to them.

Tests should pin the default side at 64 through the old constructor, and check that a chosen size is returned by the getter. They should confirm that 0 and -1 are refused both at construction and in the setter, leaving an earlier size in place in the latter case. For the overload, the valuable case is one where size and point change together: the result must be true and both values must be applied, while repeating the same call must return false. The edge values above can be checked wherever the plane can be replaced by a stand-in that records its rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a laser-pointer marker: a fixed-size textured square, centred on one telestration point
- * and tinted with the drawable's colour. The constructor stores the point and builds the plane.
+ * Draws a laser-pointer marker: a textured square, centred on one telestration point and tinted
+ * with the drawable's colour. Its side is DEFAULT_POINTER_SIZE unless the caller chooses another.
+ * The constructor stores the point and the size and builds the plane.
  * The GL texture and its texture-coordinate buffer are built by setupGL the first time render
  * runs, and again after tearDown clears the initialized flag. pause drops the texture and resume
  * rebuilds it. render does nothing while no point is set.
@@ -34,17 +35,30 @@
 
     protected Texture mLaserTexture = null;
     /**
+     * Side of the square when the caller does not choose one.
+     */
+    public static final int DEFAULT_POINTER_SIZE = 64;
+
+    /**
      * Side of the square as given to the plane and used in render; unlike the push pin, it is not
-     * scaled by screen density.
-     */
-    protected int mSize = 64;
+     * scaled by screen density, so a caller that wants scaling passes an already scaled size.
+     */
+    protected int mSize = DEFAULT_POINTER_SIZE;
     protected PointF mPoint = null;
     protected FloatBuffer mCoordsBuffer = null;
 
     public TelestrationDrawablePointer(String uuid, String ownerName, PointF point, String colourHex) {
+        this(uuid, ownerName, point, colourHex, DEFAULT_POINTER_SIZE);
+    }
+
+    /**
+     * Creates a pointer whose square has the given side; see setPointerSize for the accepted values.
+     */
+    public TelestrationDrawablePointer(String uuid, String ownerName, PointF point, String colourHex, int size) {
         super(uuid, ownerName, 0, colourHex);
         mDrawableType = TelestrationType.POINTERS;
         createPointer(point);
+        setPointerSize(size);
         mPlane = new DrawablePlane("laserPlane", new RectF(0, 0, mSize, mSize));
     }
 
@@ -124,12 +138,15 @@
         GLES30.glUniform3fv(uColor, 1, mColor);
 
         PointF newPoint = TelestrationUtil.pointToScreenCoordinates(mPoint, screenRect);
-        // Integer halving of mSize gives 32, so a point mapped to (100, 200) yields left 68, right
-        // 132, top 232 and bottom 168; top is the larger y.
-        RectF laserRect = new RectF(newPoint.x - mSize / 2,
-                newPoint.y + mSize / 2,
-                newPoint.x + mSize / 2,
-                newPoint.y - mSize / 2);
+        // mSize is read once, so all four edges of a frame use the same side even if it is changed
+        // meanwhile. Halving as a float keeps the full width of an odd side. At the default size a
+        // point mapped to (100, 200) yields left 68, right 132, top 232 and bottom 168; top is the
+        // larger y.
+        float halfSize = mSize / 2f;
+        RectF laserRect = new RectF(newPoint.x - halfSize,
+                newPoint.y + halfSize,
+                newPoint.x + halfSize,
+                newPoint.y - halfSize);
         mPlane.updatePosition(laserRect);
         mPlane.render(shader.program());
 
@@ -142,6 +159,22 @@
 
     public void setPoint(PointF point) {
         mPoint = point;
+    }
+
+    public int getPointerSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets the side of the square, in the units of the screen coordinates the point is mapped to.
+     * The next render uses it. The size must be positive: a zero side has no area and a negative
+     * one would swap the edges.
+     */
+    public void setPointerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pointer size must be positive: " + size);
+        }
+        mSize = size;
     }
 
     public void setColor(String colourHex){
@@ -168,4 +201,20 @@
 
         return changed;
     }
+
+    /**
+     * Like the two-argument update, but also applies the size and counts a different size as a
+     * change. A size that is not positive is refused before the colour or the point is touched.
+     */
+    public boolean update(String color, PointF point, int size) {
+        boolean sizeChanged = false;
+
+        if (size != mSize) {
+            setPointerSize(size);
+            sizeChanged = true;
+        }
+
+        // update comes first so that it always runs, even when the size has changed.
+        return update(color, point) || sizeChanged;
+    }
 }
